When a batch delete covers assets on different servers, only the first asset decides whether the whole batch is deleted permanently. Versioncue assets can be permanently deleted although nobody asked for it, and assets on other servers can miss the permanent delete they always need. The outcome depends on the order of the batch.

Each asset should be treated according to its own server. When a batch ends up partly permanent, the result should be the ordinary assets result, holding only the non-local assets that were not permanently deleted. Batches where every asset is treated alike must behave as today.

The rule is stated in the code itself: assets on servers other than versioncue are always deleted permanently. The check below that sentence does not implement it. It reads the URL scheme of `assets[0]` only and then sets one `permanent` flag, which goes to `deleteAssetsQAPI` together with the entire array. The comment inside the block even admits that a mixed batch follows its first entry.

A batch of two shows the harm, with the requested flag false. Say A sits on a versioncue server and B on a server whose scheme is http. In the order A, B, the check sees versioncue, the flag stays false, and B is sent with a non-permanent request. In the order B, A, the check sees http, the flag becomes true, and A is permanently deleted although the caller asked for the opposite. The second case is the worse one, because a permanent delete probably cannot be undone.

The result goes wrong with it. For B, A the method returns a `DeletedAssetsResult` with both assets. For A, B it goes on to the loop that looks every identity up again, B included. If the server has in fact removed B, that second lookup probably fails or gives something stale. So the flag has to be settled for each asset, and the result has to respect the same decision.

I keep the existing test as it is and run it for every index instead of for index zero. A boolean array, `deletePermanently`, starts each entry from the requested flag and turns it true when that asset's scheme is not versioncue. The same pass sorts the assets into two lists. The old guard on a null or empty array goes away naturally: the array is freshly created from the identities, so it is never null, and a loop over zero entries does nothing.

The simplest alternative would be to scan all assets and force the whole batch to permanent as soon as one needs it. That removes the dependence on order, but it makes the destructive mistake certain instead of occasional: A would be permanently deleted in both orders. Rejecting mixed batches with an exception is no better, since callers can pass them today. The delete parameter takes a single flag for its array, so honouring both kinds means two calls to the metadata manager.

I want those two calls only when the batch really is mixed. If either list is empty, the original `assets` array goes out in one call with the full 900000 units, just as it does now. The flag there is the requested one, or true if the permanent list has anything in it. That also covers an empty batch: nothing raises the flag, so the call still receives an empty array with whatever the caller requested, and the result type follows that request as before.

For a mixed batch the order of the two calls matters. I send the non-permanent group first and the permanent one second. If the first call throws, nothing has yet been permanently deleted. If the second one throws, the first group has already been processed, so a partial outcome is possible. I do not know whether the metadata manager already has partial failures within one call, and that is worth checking, but this order at least leaves the irreversible step until last.

Progress has to add up as well. The 900000 units are shared by the size of each group: the non-permanent share is computed with long arithmetic, and the permanent group receives the remainder, so rounding never loses a unit. With A and B each group gets 450000. With two versioncue assets and one http asset the shares are 600000 and 300000. The division is safe because a mixed batch has at least two assets.

For the result, `permanent` can stay the deciding variable. In a mixed batch it is necessarily false, because a requested permanent delete puts every asset in the permanent list. Execution therefore reaches the `AssetsResult` branch, and the loop skips every index whose `deletePermanently` entry is true. This relies on both arrays using the same index, which the resolving step keeps. For A, B and for B, A alike, the result now holds just A, freshly looked up. If the only non-permanent assets are local files, the list is empty, since those are already left out. `VersionCueService` hands the outcome on as an `IServiceCallResult`, so both result classes still fit there.

The silent catch keeps its meaning, but now for one asset at a time. If the mount point is null, that asset keeps the requested flag while its neighbours are still judged by their own servers. One consequence deserves attention: a batch that starts with an http asset and continues with one whose server cannot be determined used to be permanent throughout, and now becomes mixed. I think that is right, because nothing known about the second asset justifies overriding the caller. Logging the exception would be a separate matter, so I leave that alone.

Since the manager call is now needed in three spots, I move it into a small private method that takes the share of work, the assets, the flag and the original arguments. The custom parameter conversion goes along with it, so a mixed batch converts it once per call; I assume that conversion has no side effects, which should be confirmed. The local `appName` then has no purpose and its value is read from the arguments there. The comment at the top and the ones near the result need rewording, because they describe the behaviour of a single flag.

Tests should run A and B in both orders with the flag false, and expect two manager calls, A with false before B with true, and an `AssetsResult` containing only A. Beside that, uniform versioncue, uniform http, requested permanent and empty batches should each show one call with the same array contents, flag and result type as today. A case with a null mount point next to an http asset should pin down that only the http asset is forced.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of assets named by identities: each identity is resolved first, then all the
- * assets go to the metadata manager in one deletion call. The requested permanent flag is forced
- * to true when the first asset sits on a server whose URL scheme is not versioncue. That flag also
- * decides the result: a permanent delete returns the resolved assets as deleted, and any other
- * delete returns each non-local asset after looking it up again. Progress is split 10% for
+ * assets go to the metadata manager in one deletion call, or in two when the batch is mixed. The
+ * requested permanent flag is forced to true for each asset that sits on a server whose URL scheme
+ * is not versioncue. The flags also decide the result: a batch deleted permanently as a whole
+ * returns the resolved assets as deleted, and any other batch returns each non-local asset that was
+ * not deleted permanently, after looking it up again. Progress is split 10% for
  * resolving and 90% for deleting.
  */
 package com.adobe.drive.internal.biz.versioncue.service.call;
@@ -46,8 +47,6 @@
     monitor.beginTask("DeleteAsset", 1000000);
     try
     {
-      String appName = args.getAppName();
-
       AssetIdentity<?>[] assetIdentities = args.getAssetIdentities();
       IAsset[] assets = new IAsset[assetIdentities.length];
       // Gets 100,000 of the 1,000,000 units, or 10%; the deletion below gets the remaining
@@ -70,45 +69,63 @@
       }
 
       boolean permanent = args.isPermanent();
+      // Index i refers to the same asset as in the two arrays above.
+      boolean[] deletePermanently = new boolean[assets.length];
+      List<IAsset> permanentAssets = new ArrayList<IAsset>();
+      List<IAsset> nonPermanentAssets = new ArrayList<IAsset>();
 
       // Assets on servers other than versioncue are always deleted permanently.
-      if (!(assets == null || assets.length <= 0))
+      for (int i = 0; i < assets.length; i++)
       {
+        deletePermanently[i] = permanent;
         try
         {
-          // Only the first asset's server is checked, so a mixed batch follows its first entry;
-          // any exception along this chain, such as a null mount point, leaves the requested flag
-          // unchanged.
-          if (!assets[0].getMountPoint().getServer().getUrl().getScheme().equalsIgnoreCase(
+          // Each asset is judged by its own server; any exception along this chain, such as a null
+          // mount point, leaves the requested flag unchanged for that asset.
+          if (!assets[i].getMountPoint().getServer().getUrl().getScheme().equalsIgnoreCase(
               "versioncue"))
           {
-            permanent = true;
+            deletePermanently[i] = true;
           }
         }
         catch (Exception e)
         {
         }
+        (deletePermanently[i] ? permanentAssets : nonPermanentAssets).add(assets[i]);
       }
 
-      // The caller's custom parameter is converted before being wrapped with the resolved assets
-      // and the final permanent flag.
-      getVersionCueService().getMetadataManager().deleteAssetsQAPI(
-          ProgressMonitorFactory.createMonitor(monitor, 900000),
-          new com.adobe.drive.data.manager.param.DeleteParameter(assets, false, permanent,
-              convertCustomParameter(args.getCustomParameter())), appName);
+      if (permanentAssets.isEmpty() || nonPermanentAssets.isEmpty())
+      {
+        permanent = permanent || !permanentAssets.isEmpty();
+        deleteAssetGroup(monitor, 900000, assets, permanent, args);
+      }
+      else
+      {
+        // The permanent group goes last, so a failure in the other group leaves it untouched.
+        int work = (int) (900000L * nonPermanentAssets.size() / assets.length);
+        deleteAssetGroup(monitor, work,
+            nonPermanentAssets.toArray(new IAsset[nonPermanentAssets.size()]), false, args);
+        deleteAssetGroup(monitor, 900000 - work,
+            permanentAssets.toArray(new IAsset[permanentAssets.size()]), true, args);
+      }
 
       // in case we need to return an DeletedAssetsResult
       if (permanent)
         return new DeletedAssetsResult(assets);
 
-      // return in case an AssetsResult is expected
+      // return in case an AssetsResult is expected, which includes every mixed batch
 
       List<IAsset> results = new ArrayList<IAsset>();
       ISession session = getVersionCueService().getPersistenceRunner().currentSession();
-      for (AssetIdentity<?> assetIdentity : assetIdentities)
+      for (int i = 0; i < assetIdentities.length; i++)
       {
+        // Permanently deleted assets of a mixed batch cannot be looked up again.
+        if (deletePermanently[i])
+          continue;
+
+        AssetIdentity<?> assetIdentity = assetIdentities[i];
         IAsset asset = IdentityResolver.unresolve(assetIdentity);
-        // Local-file assets are left out of the result; every other asset has its session copy
+        // Local-file assets are left out as well; every remaining asset has its session copy
         // invalidated and is then resolved again, so the result comes from a new lookup rather
         // than the object resolved before the delete.
         if (asset.getType() != AssetTypeEnum.FILE_LOCAL)
@@ -126,4 +143,19 @@
       monitor.done();
     }
   }
+
+  /**
+   * Deletes assets that share one permanent flag in a single call to the metadata manager, which
+   * gets the given number of units of the monitor.
+   */
+  private void deleteAssetGroup(IProgressMonitor monitor, int work, IAsset[] assets,
+      boolean permanent, DeleteParameter args) throws DriveException
+  {
+    // The caller's custom parameter is converted before being wrapped with the assets and their
+    // permanent flag.
+    getVersionCueService().getMetadataManager().deleteAssetsQAPI(
+        ProgressMonitorFactory.createMonitor(monitor, work),
+        new com.adobe.drive.data.manager.param.DeleteParameter(assets, false, permanent,
+            convertCustomParameter(args.getCustomParameter())), args.getAppName());
+  }
 }
